The contact avatar lookup takes a width and a height, but both are ignored: the photo always comes back at whatever size the contacts provider stores it. Anything that shows avatars at a fixed size, such as a list row or a small badge, has to rescale the drawable itself or live with inconsistent sizes. The lookup should honour the requested size. When both dimensions are positive, return the photo at exactly that size. When only one is positive, keep the photo's proportions. When neither is positive, keep today's size. Contacts without a photo should still give null.

getContactAvatar looks the number up through ContactsContract.PhoneLookup, takes the contact id from the first row, and opens the contact photo stream with openContactPhotoInputStream. It then hands that stream straight to BitmapDrawable.createFromStream(is, number). The width and height parameters appear in the signature and nowhere in the body, so the caller's size request is silently dropped. The method's only doc line says it fetches the avatar by number and says nothing about size. That suggests the parameters were meant to be used and the scaling step was never written.

The fix belongs in this method, not in each caller. The signature already carries the size, and callers that pass width and height reasonably expect them to matter. Rescaling the returned Drawable in every caller, for example by setting bounds, would not resize the bitmap itself. It would also keep a full-size bitmap in memory wherever a small avatar is shown. Producing a Bitmap of the right pixel size once, here, is the more direct answer.

To do that I need the bitmap, not a generic Drawable. I will decode the stream with BitmapFactory.decodeStream, scale it with Bitmap.createScaledBitmap using filtering, and wrap the result in new BitmapDrawable(context.getResources(), scaled). Using the resources constructor ties the drawable to the display's density, which is probably what a view showing it expects. The method already dereferences context for the content resolver, so this adds no new requirement on the Context set through getInstance(Context). Two new imports cover Bitmap and BitmapFactory, and java.io.IOException covers closing the stream.

The rules for the two numbers need to be explicit, because the parameters have never been honoured and callers may pass zeros today. If both width and height are greater than zero, the photo is scaled to exactly that size. If only one is positive, the other is computed from the photo's own aspect ratio, rounded, and clamped to at least 1. If neither is positive, the photo is returned at its decoded size. That last rule keeps any caller passing 0, 0 (or negatives) on today's behaviour, apart from the wrapping noted further down. I will put this in a small private helper, scaleAvatar, so the lookup body stays readable and the rules sit in one place with their own comment.

I considered fitting the photo inside the box while preserving aspect ratio, even when both sides are given. A caller asking for 48 by 48 usually wants exactly 48 by 48, though, and contact photos are generally square, so distortion is rarely an issue. Exact sizing also matches what the two parameters naturally mean. Anyone who wants proportional scaling can pass one side as zero, and the doc comment will say so.

Examples make the behaviour concrete. Suppose a contact has a 96 by 96 photo and the caller passes width 48 and height 48. Today the drawable wraps the full 96 by 96 image regardless. After the change it wraps a 48 by 48 bitmap. Now suppose a 120 by 90 photo with width 60 and height 0. Today the arguments are ignored. With the new rule the height becomes round(90 × 60 / 120) = 45, so the bitmap is 60 by 45. If the caller passes 0 and 0, the helper returns the decoded bitmap unchanged and the pixel size matches what the contacts provider stored.

When the requested size equals the decoded size, the helper returns the photo as is, so no copy is made. When it does create a scaled copy, createScaledBitmap returns a new bitmap. The original is then garbage that may be large, so I recycle it. The `scaled != photo` check guards the case where createScaledBitmap hands back the same instance, so I never recycle the bitmap I am about to return.

The null cases need care. openContactPhotoInputStream returns null when the contact has no photo. The current code relies on Drawable.createFromStream returning null for a null stream. In the new code I check the stream explicitly and leave d as null. decodeStream can also return null for data it cannot decode, and in that case d stays null too. Callers that test for null today get the same answer for the same contacts. A number not found in the contacts still skips the block entirely, since cursor.moveToFirst() returns false, and the cursor is closed as before.

Since I now own the decoding, I also close the photo stream in a finally block. The current code never closes it. Holding it open while decoding and then leaking it would be careless now that the method is doing real work with it. A failure to close is only logged through Log.e with the existing TAG, in the same style as the other log calls in the file. It is not rethrown, because the avatar has already been decoded by then.

One visible difference remains even for the 0, 0 case. The drawable is now built with the application's Resources instead of through createFromStream with the number as its source name. Its intrinsic size may therefore be reported at the display density rather than the default. That is probably more correct for a view, but I will mention it in the doc comment's spirit. I won't promise callers a byte-identical drawable. What stays the same is the null contract and the photo content.

The comments have to follow. The Javadoc on getContactAvatar gets the sizing rules. The class header currently says the class adds lookups over the contacts provider, and it gains a clause saying the avatar lookup scales to the requested size, so the overview is not out of date. No stored format, list handling, or singleton behaviour changes, and the nickname and sign-name methods are untouched.

A test should pin down several things. Two positive values give exactly that pixel size. One positive value preserves the ratio, as in the 120 by 90 to 60 by 45 case. Zero or negative values on both sides leave the size unchanged. A contact without a photo still gives null, and an unknown number still gives null. The helper can be exercised directly on a created Bitmap, which avoids needing a contacts provider for the arithmetic cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps two editable string lists, nicknames and sign names, loaded lazily through DataService and
  * written back whole after each successful change; it also adds lookups over the Android contacts
- * provider. Each getter reads its list once into a field, and the update and delete methods then
+ * provider, and the avatar lookup scales the contact photo to the size the caller asks for. Each
+ * getter reads its list once into a field, and the update and delete methods then
  * work by index on that cached field, so the getter (or an add, which calls it) must run before
  * them. A single shared instance comes from a holder class, and it uses whichever Context was last
  * passed to getInstance(Context). getDefultContactChar picks one uppercase character to represent
@@ -12,6 +13,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import com.lormera.smsfsend.service.SelfNicknameService;
 import com.lormera.smsfsend.utils.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -200,6 +204,9 @@
 	
 	/**
 	 * 根据号码，获取联系人头像
+	 * The photo is scaled to width x height when both are greater than 0; when only one is
+	 * greater than 0 the other side follows the photo's aspect ratio; when neither is, the photo
+	 * keeps its stored size. Returns null for an unknown number or a contact without a photo.
 	 */
 	@Override
 	public Drawable getContactAvatar(String number, int width, int height) {
@@ -214,10 +221,51 @@
 			long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));  
 		    Uri myPerson = ContentUris .withAppendedId(ContactsContract.Contacts.CONTENT_URI ,  contactId );  
 		    InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver() ,  myPerson);  
-		    d = BitmapDrawable.createFromStream(is, number);
+		    if(is != null){
+		    	try {
+		    		Bitmap photo = BitmapFactory.decodeStream(is);
+		    		if(photo != null){
+		    			d = new BitmapDrawable(context.getResources(), scaleAvatar(photo, width, height));
+		    		}
+		    	} finally {
+		    		try {
+		    			is.close();
+		    		} catch (IOException e) {
+		    			Log.e(TAG, "关闭头像输入流失败", e);
+		    		}
+		    	}
+		    }
 		} 
 		cursor.close();
 		return d;
+	}
+
+	/**
+	 * Scales a decoded avatar following the rules of getContactAvatar: both sides positive gives
+	 * exactly that size, one side positive keeps the aspect ratio, none positive keeps the photo.
+	 * A replaced original bitmap is recycled.
+	 */
+	private Bitmap scaleAvatar(Bitmap photo, int width, int height) {
+		int srcWidth = photo.getWidth();
+		int srcHeight = photo.getHeight();
+		int dstWidth = width;
+		int dstHeight = height;
+		if(dstWidth <= 0 && dstHeight <= 0){
+			return photo;
+		}
+		if(dstWidth <= 0){
+			dstWidth = Math.max(1, Math.round((float) srcWidth * dstHeight / srcHeight));
+		}else if(dstHeight <= 0){
+			dstHeight = Math.max(1, Math.round((float) srcHeight * dstWidth / srcWidth));
+		}
+		if(dstWidth == srcWidth && dstHeight == srcHeight){
+			return photo;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, dstWidth, dstHeight, true);
+		if(scaled != photo){
+			photo.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
